The verification and decoration tests cover only one-way happy paths and a single refusal. Nothing shows that an owner who mistypes the hidden phone digits can fix them on the same screen and still be verified. Nothing shows that going back to the first decoration subclass after visiting an empty one still shows its pictures, before and after the screen is recreated. The four-level picker walk and the class-list tap are also written inline, so every new case would have to copy them. Add these cases and keep the existing checks as strict as they are.

The office-record test walks four chained picker screens by hand. It clicks `et_city`, then uses `next` and `tap` for the city, community, building and room screens, and finally uses `next` to return to `RegisterFangWuActivity1`. That takes ten lines of sequencing. A second test that wants a real room through the real pickers would have to copy all of it. The decoration test has the same shape. It opens `HomeDecorationActivity`, waits for the class row, works out the visible child index, taps it, checks the started intent, builds `HouseholdDetailActivity` from that intent and checks the title. Any further decoration case needs every one of those steps before it can say anything new.

The refusal test stops right after the wrong digits are refused. It checks the toast "输入有误，与房屋业主号码不符！" and that the flag is not "1", then moves on to a different screen. That leaves a real gap. After a refusal the owner is still on `RegisterShenFenActivity2` with four filled fields. Whether the screen stays usable and accepts a corrected entry is never exercised. The refusal in that test is also against room "1101", whose hidden digits the file never knows. So it cannot test a correction there.

The decoration test goes one way: subclass 0, then subclass 1, then recreation while on subclass 1. It never returns to subclass 0 after subclass 1 has shown its no-data text. A pager that reuses fragments could plausibly lose or clear the first page's grid when the user switches back. The test also never checks that tapping a tab actually moves the `ViewPager`. It only waits on the target page's views, and those could exist even if the pager stayed where it was.

I want two things out of this. First, two helpers that carry the repeated navigation. Second, two new cases that build on them, with the existing tests rewritten to call the helpers so that every path stays covered exactly once.

The first helper, `pickRoom`, takes the form and the four labels, drives the chain and returns the form that the room picker leads back to. It is `throws Exception` because it calls `next`, which the test methods already call under `throws Exception`. The first test then becomes one call with "深圳市", "桂湾花园", "1栋", "102", followed by the same `et_fanhao` assertion of "102". Its existing comments about the chain move into the helper, so they still describe the code they sit beside.

The second helper, `openDetail`, takes the class label. It does everything up to and including building the detail activity, and it keeps the checks that the started intent targets `HouseholdDetailActivity` and that the title bar shows the label. It returns the `ActivityController`, not the activity, because both decoration cases need `recreate()`. I considered returning the activity and letting callers rebuild it from a stored intent. But `recreate()` is the mechanism the existing test already uses to imitate a rotation, so the controller is the right thing to hand back. Putting the title assertion inside the helper means the original test loses none of its checks.

The new office-record case logs in as "13800001004", a fresh number, following the rule that each test registers its own phone. It uses `pickRoom` to reach room "102" and waits for the same shown digits as the first test: `tv_1` showing "1" and `tv_7` showing "2". It types "1111". That is one digit off the correct "1110", the hardest near miss since the first three digits match. It checks three things: the refusal toast, that the flag still equals "0" (which `logIn` stored), and that the screen is not finishing. It then types "1110" over the same fields, presses `btn_next` again and waits for the flag to become "1". For "1111" the old file has no test at all. The new case expects the toast and "0". For the following "1110" it expects "1", the same outcome the first test gets from a clean entry.

Here the refusal check is `assertEquals("0", ...)` rather than `assertFalse("1".equals(...))`. That is deliberately stricter. A refusal must leave the flag untouched, not just keep it away from "1". A stray "2" would be wrong too. This sharpens the new case without loosening the older one, which I leave as it is.

One assumption needs care. Two members verifying against the same room must both be accepted. The record match is a phone comparison against the office's record, so a second member typing the correct digits should probably pass as well. If the server turned out to reject a room that is already verified, the retry case would fail at the final `waitFor`. I would then have to point it at another room whose digits are known.

`fillMiddleDigits` already overwrites all four fields with `setText`, so reusing it for the retry needs no change. Both inputs are exactly four characters, which meets its documented requirement.

The new decoration case, `returningToTheFirstSubclassKeepsItsPictures`, opens "卧室" through `openDetail` and waits for page 0's grid to hold 2 items. It taps tab 1 and asserts that the pager's current item is 1, then waits for page 1's no-data text. It taps tab 0 and asserts that the current item is 0. It waits for page 0's `linearLayout_loading` to reach `GONE`, then asserts the grid count is 2 and that page 0's no-data text is not visible. Finally it recreates the screen while on page 0. It checks that the title is still "卧室" and waits for page 0's grid to hold 2 again.

The tab lookup uses `findViewById(0)` on `view_group`. The existing test finds the second tab with `findViewById(1)`, so the tab views are probably given their index as id, and 0 should then be the first tab. Since `View.NO_ID` is -1, an id of 0 is a valid lookup.

For the no-data check I assert that it is not `VISIBLE` rather than that it is `GONE`. The page could hide it with either `GONE` or `INVISIBLE`, and the case only cares that it is not shown next to real pictures. Waiting on the loading view before counting guards against reading the grid while the page is reloading. The existing recreated-screen check waits the same way on page 1.

The class comment at the top counts the tests by position ("The first two", "The third", "The last"). Those counts become false with two more cases, so I rewrite it. It will say that three tests follow the office-record path, the third of them retyping after a refusal, that the fourth is the review path, and that the last two cover the decoration pages with switching and recreation. The review test, `logIn`, `submit` and the other helpers stay untouched, and no assertion anywhere is dropped or weakened.

@@ -1,12 +1,13 @@
 /*
- * Exercises owner verification and the home decoration pages through their screens. The first two
+ * Exercises owner verification and the home decoration pages through their screens. The first three
  * tests follow the office-record path. They pick a city, community, building and room from chained
  * list screens, then type the four hidden digits of the owner's phone and read the verification
- * flag in UserPreferences. The third follows the review path: it chooses floor and room from wheel
- * pickers, names the owner, sees the flag set to "2" and sees the server refuse a second request.
- * The last opens a decoration class and its subclass pages, including after the screen is
- * recreated. The preferences persist between tests, so logIn resets the community, the flag and
- * the room each time.
+ * flag in UserPreferences; the third also retypes the digits on the same screen after a refusal.
+ * The fourth follows the review path: it chooses floor and room from wheel pickers, names the
+ * owner, sees the flag set to "2" and sees the server refuse a second request. The last two open a
+ * decoration class and its subclass pages, switching between the pages and recreating the screen.
+ * The preferences persist between tests, so logIn resets the community, the flag and the room each
+ * time.
  */
 package com.dratavex.app;
 
@@ -69,19 +70,8 @@
 		// mix between tests.
 		logIn("13800001001");
 		RegisterFangWuActivity1 form = Robolectric.buildActivity(RegisterFangWuActivity1.class).setup().get();
-		// Tapping the city field starts the chain of pickers; each choice opens the next level's
-		// list.
-		form.findViewById(R.id.et_city).performClick();
-		RegisterCityDataActivity cities = next(form, RegisterCityDataActivity.class);
-		tap(cities, "深圳市");
-		RegisterXiaoquDataActivity communities = next(cities, RegisterXiaoquDataActivity.class);
-		tap(communities, "桂湾花园");
-		RegisterBuildingDataActivity buildings = next(communities, RegisterBuildingDataActivity.class);
-		tap(buildings, "1栋");
-		RegisterRoomDataActivity rooms = next(buildings, RegisterRoomDataActivity.class);
-		tap(rooms, "102");
 		// The room picker leads back to the form, which now shows the chosen room number.
-		form = next(rooms, RegisterFangWuActivity1.class);
+		form = pickRoom(form, "深圳市", "桂湾花园", "1栋", "102");
 		assertEquals("102", text(form, R.id.et_fanhao));
 		form.findViewById(R.id.btn_fangwu_next).performClick();
 		RegisterShenFenActivity2 papers = next(form, RegisterShenFenActivity2.class);
@@ -127,6 +117,28 @@
 	}
 
 	@Test
+	public void ownerWhoMistypesTheDigitsCanCorrectThemOnTheSameScreen() throws Exception {
+		logIn("13800001004");
+		RegisterFangWuActivity1 form = Robolectric.buildActivity(RegisterFangWuActivity1.class).setup().get();
+		form = pickRoom(form, "深圳市", "桂湾花园", "1栋", "102");
+		form.findViewById(R.id.btn_fangwu_next).performClick();
+		RegisterShenFenActivity2 papers = next(form, RegisterShenFenActivity2.class);
+		// the same record as the first test, 13911110102, whose hidden middle digits are "1110"
+		Backend.waitFor(() -> "1".equals(text(papers, R.id.tv_1)) && "2".equals(text(papers, R.id.tv_7)));
+		// "1111" differs from the record in the last hidden digit only, and is still refused.
+		fillMiddleDigits(papers, "1111");
+		papers.findViewById(R.id.btn_next).performClick();
+		assertEquals("输入有误，与房屋业主号码不符！", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the flag exactly as logIn stored it and keeps the screen open.
+		assertEquals("0", prefs.getVerifyYezhu());
+		assertFalse(papers.isFinishing());
+		// Typing the right digits over the refused ones is accepted like a first try.
+		fillMiddleDigits(papers, "1110");
+		papers.findViewById(R.id.btn_next).performClick();
+		Backend.waitFor(() -> "1".equals(prefs.getVerifyYezhu()));
+	}
+
+	@Test
 	public void memberSubmitsFloorRoomAndNameForReviewThenSeesItPending() throws Exception {
 		logIn("13800001003");
 		// The review path uses community "2" and estate 2, the same community refused on the
@@ -153,22 +165,10 @@
 
 	@Test
 	public void decorationClassOpensOnePageOfPicturesPerSubclass() throws Exception {
-		HomeDecorationActivity home = Backend.lifeStewardService("家居百科", HomeDecorationActivity.class);
-		ListView classes = ((PullToRefreshListView) home.findViewById(R.id.refreshListView_household_list)).getRefreshableView();
-		// The class list loads asynchronously, so this waits until the row with that label exists.
-		Backend.waitFor(() -> position(classes, "卧室") > 0);
-		int row = position(classes, "卧室");
-		// getChildAt takes an index among the visible children, so the first visible position is
-		// subtracted from the adapter position.
-		classes.performItemClick(classes.getChildAt(row - classes.getFirstVisiblePosition()), row, row);
-		Intent toDetail = shadowOf(home).getNextStartedActivity();
-		assertEquals(HouseholdDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-
 		// Keeping the controller lets the test recreate this same activity later, as a rotation
 		// would.
-		ActivityController<HouseholdDetailActivity> opened = Robolectric.buildActivity(HouseholdDetailActivity.class, toDetail).setup();
+		ActivityController<HouseholdDetailActivity> opened = openDetail("卧室");
 		HouseholdDetailActivity detail = opened.get();
-		assertEquals("卧室", text(detail, R.id.textView_titleBarTitle));
 		// The first subclass page holds two pictures once loaded.
 		Backend.waitFor(() -> grid(detail, 0).getCount() == 2);
 		// a subclass with no pictures shows the no-data text
@@ -179,6 +179,28 @@
 		HouseholdDetailActivity turned = opened.recreate().get();
 		Backend.waitFor(() -> page(turned, 1).findViewById(R.id.linearLayout_loading).getVisibility() == View.GONE);
 		assertEquals(0, grid(turned, 1).getCount());
+	}
+
+	@Test
+	public void returningToTheFirstSubclassKeepsItsPictures() throws Exception {
+		ActivityController<HouseholdDetailActivity> opened = openDetail("卧室");
+		HouseholdDetailActivity detail = opened.get();
+		ViewPager pager = detail.findViewById(R.id.pager);
+		Backend.waitFor(() -> grid(detail, 0).getCount() == 2);
+		// Tapping a tab moves the pager to that subclass, not only loads its page.
+		detail.findViewById(R.id.view_group).findViewById(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		Backend.waitFor(() -> page(detail, 1).findViewById(R.id.textView_no_data).getVisibility() == View.VISIBLE);
+		// back on the first subclass, its two pictures are still there and the no-data text is not shown
+		detail.findViewById(R.id.view_group).findViewById(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		Backend.waitFor(() -> page(detail, 0).findViewById(R.id.linearLayout_loading).getVisibility() == View.GONE);
+		assertEquals(2, grid(detail, 0).getCount());
+		assertFalse(page(detail, 0).findViewById(R.id.textView_no_data).getVisibility() == View.VISIBLE);
+		// turned while on the first subclass, the screen keeps its class and loads the two pictures again
+		HouseholdDetailActivity turned = opened.recreate().get();
+		assertEquals("卧室", text(turned, R.id.textView_titleBarTitle));
+		Backend.waitFor(() -> grid(turned, 0).getCount() == 2);
 	}
 
 	/**
@@ -198,6 +220,25 @@
 		prefs.setCureId("1");
 		prefs.setVerifyYezhu("0");
 		AppPreferences.getInstance(login).setRoom("");
+	}
+
+	/**
+	 * Walks the four chained pickers from the form's city field and returns the form that the room
+	 * picker leads back to.
+	 */
+	private static RegisterFangWuActivity1 pickRoom(RegisterFangWuActivity1 form, String city, String community, String building, String room) throws Exception {
+		// Tapping the city field starts the chain of pickers; each choice opens the next level's
+		// list.
+		form.findViewById(R.id.et_city).performClick();
+		RegisterCityDataActivity cities = next(form, RegisterCityDataActivity.class);
+		tap(cities, city);
+		RegisterXiaoquDataActivity communities = next(cities, RegisterXiaoquDataActivity.class);
+		tap(communities, community);
+		RegisterBuildingDataActivity buildings = next(communities, RegisterBuildingDataActivity.class);
+		tap(buildings, building);
+		RegisterRoomDataActivity rooms = next(buildings, RegisterRoomDataActivity.class);
+		tap(rooms, room);
+		return next(rooms, RegisterFangWuActivity1.class);
 	}
 
 	/** Picks the first floor and its first room, names the owner and submits. */
@@ -276,6 +317,26 @@
 		return false;
 	}
 
+	/**
+	 * Opens the decoration class list, taps the class with that label and builds the detail screen
+	 * from the intent the tap started. The controller is returned so a test can recreate the screen.
+	 */
+	private static ActivityController<HouseholdDetailActivity> openDetail(String label) throws Exception {
+		HomeDecorationActivity home = Backend.lifeStewardService("家居百科", HomeDecorationActivity.class);
+		ListView classes = ((PullToRefreshListView) home.findViewById(R.id.refreshListView_household_list)).getRefreshableView();
+		// The class list loads asynchronously, so this waits until the row with that label exists.
+		Backend.waitFor(() -> position(classes, label) > 0);
+		int row = position(classes, label);
+		// getChildAt takes an index among the visible children, so the first visible position is
+		// subtracted from the adapter position.
+		classes.performItemClick(classes.getChildAt(row - classes.getFirstVisiblePosition()), row, row);
+		Intent toDetail = shadowOf(home).getNextStartedActivity();
+		assertEquals(HouseholdDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+		ActivityController<HouseholdDetailActivity> opened = Robolectric.buildActivity(HouseholdDetailActivity.class, toDetail).setup();
+		assertEquals(label, text(opened.get(), R.id.textView_titleBarTitle));
+		return opened;
+	}
+
 	private static View page(HouseholdDetailActivity detail, int index) {
 		// index is the tab's position in the pager; getView stays null until that page's fragment
 		// has been created.
